Distances and the height/weight line on a profile are always shown in metres, kilometres, centimetres and kilograms. People used to feet, miles and pounds must convert every figure themselves, which defeats the purpose of a presentation layer. Let whoever creates the presenter choose imperial display, so that distance, height and weight all follow that one choice together. Inputs remain metres, centimetres and kilograms. Anyone who makes no choice must keep getting exactly today's metric texts, and existing ways of creating the presenter must keep working.

The presenter turns raw numbers into display text, and for physical measures it hard-codes the unit. getDistanceText appends "m" below 1000 and otherwise divides by 1000.0 and prints "km". formatHeightWeight appends "cm" and "kg" directly to a builder. Nothing near the class declaration holds a preference, so neither method has anything to consult, and a reader who thinks in feet and pounds gets no help.

The need is for a single choice that covers all three measures. If distance and body measurements were switched separately, a screen could easily show miles beside centimetres, which looks like a fault. That argues for keeping the preference on the presenter object itself, not passing it to each formatting call.

The code leans that way already, because getDistanceText is an instance method even though it reads no state today. A field set at construction gives it something to read without touching its signature, so subclasses that call or override it still compile. An extra parameter would push the decision out to every call site and invite inconsistent answers.

I model the choice as a small public enum, UnitSystem, with METRIC and IMPERIAL. A boolean would do the same work, but a bare true in a constructor call says nothing about what it turns on. The field is final: a presenter that changes units halfway through rendering a list would mix units in one view. When the user changes the preference, the screen can create another presenter, which is a cheap object.

Construction needs care for compatibility. The class declares no constructor at its top, and as soon as I declare one that takes a unit system, the implicit no-argument constructor disappears. I therefore write the no-argument one out, public, and have it delegate with METRIC. Existing creation and subclassing then carry on as before. A null unit system also falls back to METRIC, since a preference that has never been saved may well arrive as null and the metric texts are the established default.

For distance, the negative check stays first, so a negative value gives empty text in both systems. The imperial branch comes right after it, and the metric lines below are left as they are. With 2345 metres, the present lines give "2.3km". The new lines give the same for a default presenter, and "1.5mi" for an imperial one, because 2345 divided by 1609.344 is about 1.457.

Short imperial distances need a smaller unit, just as the metric side uses metres. I show whole feet below 1000 feet and miles with one decimal from there on. The alternative of going straight to miles would print "0.0mi" for someone across the street. At the switch point, 1000 feet is about 0.19 miles, which prints as "0.2mi", so the mile text never starts at a meaningless zero. One hundred metres becomes "328ft".

Feet are truncated with an int cast, because the metre branch truncates as well: its own comment says 999.9 gives "999m". Rounding one system and truncating the other would be a difference nobody could explain. The mile text goes through String.format with Locale.US for the same reason the kilometre text does, to keep a dot as the decimal separator whatever the device language is.

Height is the awkward one. Feet and inches are customary, so 175 centimetres should read 5'9" and not 69 inches. The trap is the order of rounding. For 182 centimetres the exact figure is about 71.65 inches; taking out five feet first and then rounding the remaining 11.65 would print 5'12", which is not a real height. I round the total to whole inches first, get 72, and only then split it, which gives 6'0".

Weight is simpler. I divide kilograms by 0.45359237 and round to the nearest pound, so 60 becomes "132lb". Rounding suits body figures better than truncation, since the input is already a whole number and the nearest whole pound is what a person would quote. All the factors are named constants at the top of the class, so the arithmetic in the helpers reads plainly.

The assembly rules in formatHeightWeight do not depend on the unit. Non-positive values are still left out, and " / " still appears only when both parts are present. I keep that logic in one place and move only the text of each measure into two small helpers, formatHeight and formatWeight. With 175 and 60 the present lines give "175cm / 60kg". A default presenter still gives that, and an imperial one gives 5'9" / 132lb. With the height at 0 it gives just "132lb".

formatHeightWeight is static today, and a static method cannot read the presenter's choice, so it becomes an instance method. It is private, so any call to it has to come from inside this class, and the only thing to check is that no such call sits in a static context; the compiler will settle that. I leave it private, because widening access is a separate question from the units. The distance helper can stay static, as it is only reached once the choice has been made.

The comments need to follow. The class description should mention that metric is the default and imperial can be chosen, and the descriptions of both formatting methods should say that the output follows the selected system. The distance description also says that the input is in metres, and that remains true: only the output changes, so stored values and whatever the server sends are not affected.

A test should first pin the default: a presenter built without arguments gives "999m" for 999.9, "2.3km" for 2345 and empty text for a negative distance, and a null choice behaves the same. For imperial it should cover "328ft" for 100, "1.5mi" for 2345 and empty text for a negative value. I would avoid asserting exactly on 304.8 metres, where floating-point division decides which side of the limit it falls on. The 182 centimetre case is the most valuable one for height, though it probably has to be reached by reflection while the method is private.

@@ -10,8 +10,45 @@
 /**
  * 婚恋模块表示层格式化器——负责UI展示层的数据格式化和转换
  * 包括数字缩写、时间格式化、文字脱敏等纯展示逻辑
+ * 距离、身高、体重默认按公制展示，可在构造时选择英制
  */
 public class CouplePresenter {
+
+    /**
+     * 展示用的单位制（只影响输出文字，输入始终为米、厘米、千克）
+     */
+    public enum UnitSystem {
+        /** 公制：m / km、cm、kg */
+        METRIC,
+        /** 英制：ft / mi、英尺英寸、lb */
+        IMPERIAL
+    }
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final int INCHES_PER_FOOT = 12;
+
+    // Imperial distances below this many feet are shown in feet, the rest in miles.
+    private static final int FEET_DISPLAY_LIMIT = 1000;
+
+    private final UnitSystem unitSystem;
+
+    /**
+     * 默认按公制展示
+     */
+    public CouplePresenter() {
+        this(UnitSystem.METRIC);
+    }
+
+    /**
+     * 指定距离、身高、体重的展示单位制
+     */
+    public CouplePresenter(UnitSystem unitSystem) {
+        // Null means no preference and falls back to metric.
+        this.unitSystem = unitSystem == null ? UnitSystem.METRIC : unitSystem;
+    }
 
     // ================================================================
     // 聊天
@@ -56,15 +93,27 @@
     }
 
     /**
-     * 距离文字格式化（接收米数）
+     * 距离文字格式化（接收米数，按所选单位制展示）
      */
     protected String getDistanceText(double distanceMeters) {
         // Negative distances give empty text.
         if (distanceMeters < 0) return "";
+        if (unitSystem == UnitSystem.IMPERIAL) return formatImperialDistance(distanceMeters);
         // Truncated, not rounded: 999.9 gives "999m".
         if (distanceMeters < 1000) return (int) distanceMeters + "m";
         // One decimal with Locale.US keeps a dot separator, e.g. 2345 gives "2.3km".
         return String.format(Locale.US, "%.1fkm", distanceMeters / 1000.0);
+    }
+
+    /**
+     * 英制距离文字（接收非负米数，近距离用英尺，其余用英里）
+     */
+    private static String formatImperialDistance(double distanceMeters) {
+        double feet = distanceMeters / METERS_PER_FOOT;
+        // Truncated like the metre text: 100 metres gives "328ft".
+        if (feet < FEET_DISPLAY_LIMIT) return (int) feet + "ft";
+        // One decimal with a dot separator, e.g. 2345 metres gives "1.5mi".
+        return String.format(Locale.US, "%.1fmi", distanceMeters / METERS_PER_MILE);
     }
 
     // ================================================================
@@ -117,17 +166,38 @@
     // ================================================================
 
     /**
-     * 身高体重展示组装
-     */
-    private static String formatHeightWeight(int height, int weight) {
+     * 身高体重展示组装（接收厘米和千克，按所选单位制展示）
+     */
+    private String formatHeightWeight(int height, int weight) {
         StringBuilder sb = new StringBuilder();
         // Non-positive values are left out; " / " appears only when both are present.
-        if (height > 0) sb.append(height).append("cm");
+        if (height > 0) sb.append(formatHeight(height));
         if (weight > 0) {
             if (sb.length() > 0) sb.append(" / ");
-            sb.append(weight).append("kg");
+            sb.append(formatWeight(weight));
         }
         return sb.toString();
+    }
+
+    /**
+     * 身高文字（接收厘米数）
+     */
+    private String formatHeight(int heightCm) {
+        if (unitSystem != UnitSystem.IMPERIAL) return heightCm + "cm";
+        // Rounded to whole inches before splitting, so 182 gives 6'0" and never 5'12".
+        long totalInches = Math.round(heightCm / CM_PER_INCH);
+        long feet = totalInches / INCHES_PER_FOOT;
+        long inches = totalInches % INCHES_PER_FOOT;
+        return feet + "'" + inches + "\"";
+    }
+
+    /**
+     * 体重文字（接收千克数）
+     */
+    private String formatWeight(int weightKg) {
+        if (unitSystem != UnitSystem.IMPERIAL) return weightKg + "kg";
+        // Nearest whole pound, e.g. 60 gives "132lb".
+        return Math.round(weightKg / KG_PER_POUND) + "lb";
     }
 
     // ================================================================
